The paging tests for the channel and program list adapters follow an adapter's notifications only as a running item count. An adapter that fills a page's slots without telling the list, or that removes the right number of items from the wrong place, still passes, although a real list would keep showing stale or wrong entries. The followed list should react to where each notification applies. The three tests that follow notifications should fail when a new page's slots are not reported, when other slots are displaced, or when a range lies outside the list. The existing count checks must keep holding.

The helper followCount claims to follow an adapter's notifications as a list does, but what it keeps is a single number. It starts from getItemCount, re-reads it on a full change, adds itemCount on an insert and subtracts itemCount on a remove. The positionStart argument is never used, and range changes are left out altogether, with a comment saying they don't alter the count. That is true of the count, but a list does far more with a notification than adjust its length.

The first consequence shows in the program page test. Page 2 fills slots 10 to 19 of 30, and the test asserts that getItemCount and the followed count are both 30. Suppose insertProgram stores the ten programs and sends no notification. The followed count starts at 30 and stays there, so the test passes, while a list on screen has no reason to bind slots 10 to 19 again. The test name says the page fills its slots, yet silence satisfies it.

The second consequence is in the last channel page test, where the list shrinks from 60 to 27. A removal of 33 items is what the count needs, and it doesn't matter to the helper where they go. A removal starting at 0 gives 60 − 33 = 27, exactly like the correct one starting at 27. A list obeying the first would drop the channels of page 1 and keep old slots from the end. Even a removal starting at 40, which would run to 73 in a list of 60, comes out as 27 today.

So I want the helper to keep the slots themselves. Each slot begins with its own starting position as its value, and becomes REBOUND, which is −1, once a notification tells the list to bind it. A range change marks its range, an insert adds marked slots at its position, a remove takes out exactly the slots it names, and a full change replaces everything with marked slots for the current item count. The length of this list is the old followed count, so nothing that was checked before gets lost.

With that in place, the silent program page leaves slot 10 holding 10, and the test fails on that slot with a message that prints the whole list. A proper change of ten slots from 10 leaves 0 to 9 and 20 to 29 holding their own positions and the ten between them at −1, which passes. For the shrink, a removal of 33 from 0 leaves slot 0 holding 33, which is reported as showing another slot. A change of seven slots from 20 together with a removal of 33 from 27 leaves 0 to 19 in place and 20 to 26 marked, which passes.

I considered recording the exact notifications and comparing strings, as the channel page test already does with [40, 20]. That suits a case where one precise notification is the point, and I keep it there. For the shrink it would be too strict, because the comment in that test allows either a removal or a full change. Looking at the resulting slots accepts both, and it doesn't care about the order in which an adapter sends a change and a removal, as long as the outcome is right.

Comparing the items themselves would be another way, but the helper also follows the wrapper, and it takes any RecyclerView.Adapter, which has no general accessor for the item at a position. Positions and a marker work for all of them. The limit is that this says whether a slot was announced, not whether the adapter put the correct program or channel into it; that is a separate question and I leave it alone.

Ranges outside the list need no handling of their own. The change and remove callbacks go through subList, and the insert goes through addAll at an index, so a bad range throws IndexOutOfBoundsException inside the notification and fails the test. A full change stays acceptable to the helper itself, since it really does make a list bind everything. Moves are still not followed, as before; nothing in these three cases calls for one.

The expectation is the same in all three tests, so one assertion can carry it: the size matches, slots in the new page's range are marked, and every other slot is either marked or still in its own place. The ranges are 40 up to 60 of 60 for the third channel page, 10 up to 20 of 30 for the program page, and 20 up to 27 of 27 for the last channel page. The channel page case already demands a single change of 20 from 40, so an adapter that sends only that change satisfies the new check as well as the old one.

The other two are stricter than before, and the wrapper must now pass on the announcement for slots 20 to 26 as well as the shrink. The adapters and the wrapper probably do this already, but it still has to be checked by running the class; if one fails, it points at a real missing notification. The comments that speak of a followed count, including the one at the top, have to describe slots instead, because they would otherwise be false.

@@ -4,9 +4,9 @@
  * list adapters take in later pages. The stub server is shared by the whole class. Each test signs
  * in before it runs and signs out after it, so login state carries over from no earlier test. The
  * open helper sets the activity up, then pumps the main looper for about four seconds so that
- * background loads can post their results. The followCount helper mirrors adapter notifications
- * the way a RecyclerView would, so a test can tell whether the count those notifications add up to
- * matches getItemCount.
+ * background loads can post their results. The followSlots helper mirrors adapter notifications
+ * the way a RecyclerView would, so a test can tell whether the slots those notifications add up to
+ * match the adapter in number, and whether the slots of a new page were announced at all.
  */
 package com.lanvezo.ott.launcher.wrapper;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServers;
@@ -195,43 +196,64 @@
                 changed.add(itemCount);
             }
         });
-        int[] count = followCount(adapter);
+        List<Integer> slots = followSlots(adapter);
         // Page 3 with 20 channels per page fills slots (3 − 1) × 20 = 40 through 59, so a single
         // change of [40, 20] is expected.
         adapter.insertChannel(new ChannelPage("PKG_ALL", 3, 1, third), true);
         assertEquals("[40, 20]", changed.toString());
-        // Only a change notification was sent, with no insert or remove, so the followed count
-        // stays at 60.
-        assertEquals(60, count[0]);
-    }
-
-    /** Follows an adapter's notifications as a list does, and keeps the item count they add up to. */
-    private static int[] followCount(final RecyclerView.Adapter<?> adapter) {
-        // A one-element array lets the anonymous observer update a value the caller keeps. Range
-        // changes don't alter the count, so they are not followed.
-        final int[] count = {adapter.getItemCount()};
+        // Only a change notification was sent, with no insert or remove, so the followed list
+        // stays at 60 slots and the other pages stay in place.
+        assertFilled(slots, 40, 60, 60);
+    }
+
+    /** The value of a followed slot that a notification has told the list to bind again. */
+    private static final int REBOUND = -1;
+
+    /**
+     * Follows an adapter's notifications as a list does, and keeps the slots they add up to. Each
+     * slot holds the position it started at, or REBOUND once a notification has covered it.
+     */
+    private static List<Integer> followSlots(final RecyclerView.Adapter<?> adapter) {
+        final List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) slots.add(i);
+        // A range outside the followed list throws from the list calls below and fails the test.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change can't be tracked by deltas, so the count is re-read from the
-                // adapter.
-                count[0] = adapter.getItemCount();
+                // A full change binds everything again, at the size the adapter has now.
+                slots.clear();
+                slots.addAll(Collections.nCopies(adapter.getItemCount(), REBOUND));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                Collections.fill(slots.subList(positionStart, positionStart + itemCount), REBOUND);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Insert and remove notifications adjust the count by their delta. If an adapter
-                // reports deltas that don't match its real size, the followed count drifts away
-                // from getItemCount.
-                count[0] += itemCount;
+                slots.addAll(positionStart, Collections.nCopies(itemCount, REBOUND));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                count[0] -= itemCount;
+                slots.subList(positionStart, positionStart + itemCount).clear();
             }
         });
-        return count;
+        return slots;
+    }
+
+    /**
+     * Checks that count slots are left, that those from start up to end (exclusive) were announced,
+     * and that every other slot was either announced too or is still in its own place.
+     */
+    private static void assertFilled(List<Integer> slots, int start, int end, int count) {
+        assertEquals(count, slots.size());
+        for (int i = 0; i < count; i++) {
+            boolean rebound = slots.get(i) == REBOUND;
+            if (i >= start && i < end) assertTrue("slot " + i + " keeps its old content: " + slots, rebound);
+            else assertTrue("slot " + i + " shows another slot: " + slots, rebound || slots.get(i) == i);
+        }
     }
 
     @Test
@@ -243,12 +265,12 @@
         }
         ProgramMovieListAdapter<Program> adapter = new ProgramMovieListAdapter<>(RuntimeEnvironment.getApplication(),
                 new ProgramPage("CAT_MOVIE", "电影", "MOVIE", 1, 1, first), 30);
-        int[] count = followCount(adapter);
+        List<Integer> slots = followSlots(adapter);
         // Page 2 fills slots 10 to 19 of the 30, so both the real count and the notified count
-        // must stay at 30.
+        // must stay at 30, and the list must be told about those ten slots.
         adapter.insertProgram(new ProgramPage("CAT_MOVIE", "电影", "MOVIE", 2, 1, second), true);
         assertEquals(30, adapter.getItemCount());
-        assertEquals(30, count[0]);
+        assertFilled(slots, 10, 20, 30);
     }
 
     @Test
@@ -263,13 +285,14 @@
         // The shown count follows the wrapper's notifications, which checks that the adapter's
         // shrink reaches observers of the wrapper too.
         HeaderFooterWrapper wrapper = new HeaderFooterWrapper(RuntimeEnvironment.getApplication(), adapter);
-        int[] count = followCount(adapter), shown = followCount(wrapper);
+        List<Integer> slots = followSlots(adapter), shown = followSlots(wrapper);
         // Shrinking from 60 to 27 has to be notified either as a removal of 33 or as a full
-        // change, or else the followed counts stay at 60.
+        // change, or else the followed lists stay at 60 slots. The removal must spare page 1, and
+        // slots 20 to 26 must be announced as filled.
         adapter.insertChannel(new ChannelPage("PKG_ALL", 2, 0, last), true);
         assertEquals(27, adapter.getItemCount());
-        assertEquals(27, count[0]);
-        assertEquals(27, shown[0]);
+        assertFilled(slots, 20, 27, 27);
+        assertFilled(shown, 20, 27, 27);
     }
 
     @Test
